The loading dialog's tip is fixed when the dialog is created, so a screen whose work has several stages cannot change the message while the dialog is up. Let callers replace the tip on an existing dialog, whether or not it has been shown yet. An empty or null tip should hide the message. Dialogs whose tip is never changed must behave as they do now.

The tip reaches CommonLoadDialog as the constructor property tipMsg, and that property is a val. showLoading looks up R.id.show_message in view and copies tipMsg into it, so the code that puts a tip on screen already exists there. It can only ever write the value given at construction, though. A screen that moves from uploading to processing has to build a second dialog to say so. That probably means dismissing the first one, with a visible flicker and a restarted animation.

I make tipMsg a var and move the lookup, text and visibility lines out of showLoading into a private bindTip. A new public updateTip stores its argument and then calls bindTip. I prefer this to a parameter on showLoading, because that method also decides whether to show loadDialog, and changing a message should never bring up a dialog. I also prefer it to exposing tipMsg with a public setter, since an explicit method makes it clear that the view is refreshed too. updateTip acts on its receiver, so a caller holding the tracked dialog can write CommonLoadDialog.loadDialog?.updateTip(...), in the same way as BaseActivity already calls hideLoading.

Take a dialog created with the tip "Uploading". Today, every showLoading call from an Activity context writes "Uploading" again, and nothing can turn it into "Processing". With the new method, updateTip("Processing") sets that text and leaves the message VISIBLE. A following updateTip(null) takes the else branch and makes the message INVISIBLE. The old text stays in the hidden TextView, which is harmless because the next non-empty tip overwrites it before the view becomes visible. A dialog that starts with a null tip, as BaseActivity's does, can gain a message later, because bindTip looks the view up each time and does not depend on an earlier lookup.

Before the first show, view is still null, so the safe calls in bindTip do nothing and only tipMsg changes. The new value then appears once the dialog is shown, because showLoading calls bindTip after show. The class comment says that tipMsg is also toasted on a blocked back press, so that toast should follow the latest tip as well; this is the result I want, and I note it in the comment. updateTip touches a TextView, so it belongs on the main thread, and its comment says so. The constructor is private and keeps its parameter order, so the existing create(...).showLoading() chains are unaffected.

A test should create a dialog with one tip, show it, update the tip, and check both the text and the visibility of show_message. It should also go from a tip to null, from null to a tip, and update before the first showLoading. One more case should confirm that updateTip alone does not show a dialog that is not showing. Finally, showLoading without any update should still display the tip given at creation.

@@ -26,11 +26,11 @@
 
 /**
  * When canNotCancel is true the back key is consumed; tipMsg is shown under the animation and also
- * toasted on a blocked back press.
+ * toasted on a blocked back press. updateTip replaces tipMsg later, for both uses.
  */
 class CommonLoadDialog private constructor(private val mContext: Context,
                                            private val canNotCancel: Boolean,
-                                           private val tipMsg: String?) : Dialog(mContext, R.style.loadDialog) {
+                                           private var tipMsg: String?) : Dialog(mContext, R.style.loadDialog) {
 
     private var view: View? = null
     private var mShowMessage: TextView? = null
@@ -123,14 +123,30 @@
                 }
 
                 // On the first call, show() has just run onCreate, so view is inflated here.
-                mShowMessage = view?.findViewById(R.id.show_message)
-                if (!TextUtils.isEmpty(tipMsg)) {
-                    mShowMessage?.text = tipMsg
-                    mShowMessage?.visibility = View.VISIBLE
-                } else {
-                    mShowMessage?.visibility = View.INVISIBLE
-                }
+                bindTip()
             }
+        }
+    }
+
+    /**
+     * Replaces the tip of this dialog without showing or dismissing it. An empty or null tip hides
+     * the message. Before the first show the tip is only stored. Call this on the main thread.
+     */
+    fun updateTip(tips: String?) {
+        tipMsg = tips
+        bindTip()
+    }
+
+    /**
+     * Writes tipMsg to the message view; does nothing while view is not inflated yet.
+     */
+    private fun bindTip() {
+        mShowMessage = view?.findViewById(R.id.show_message)
+        if (!TextUtils.isEmpty(tipMsg)) {
+            mShowMessage?.text = tipMsg
+            mShowMessage?.visibility = View.VISIBLE
+        } else {
+            mShowMessage?.visibility = View.INVISIBLE
         }
     }
 
